Removing the last keep-alive reason while the app is in the background leaves the connection open for good. The delayed disconnect only starts again if the caller remembers to request it separately. Dropping the last reason in the background should restart the usual delayed disconnect by itself.

Right now `setKeepAlive(boolean, String)` treats enabling and disabling differently. Enabling adds the reason and cancels any pending disconnect and offline-notification tasks, which is correct. Disabling only removes the reason from `keepAliveReasons`. Both javadocs tell the caller to call `scheduleDisconnect()` afterwards "to start the disconnecting schedule again". Any caller that forgets this leaves a backgrounded app connected indefinitely. The tasks were cancelled when the reason was added, and `onPause` only schedules on the foreground-to-background change, so nothing schedules them again. The connection layer passes a uid as the reason, so this path is used in practice.

I want the daemon to own this rule, not every caller. When a disable call actually removes a reason, no reasons are left, the app is not in foreground and the daemon is not disposed, `setKeepAlive` calls `scheduleDisconnect()` itself. I rely on `scheduleDisconnect()` and do not post the tasks directly, because it already checks the connection state and `shouldKeepConnected()`, including the push-token rule, and it cancels pending tasks before posting. I use the boolean returned by `remove` so that disabling an unknown or already removed reason does not restart the timer. The disposed check stops a daemon that is shutting down from posting tasks. Those tasks would do nothing when they run, but there is no reason to post them.

Edge cases: `onResume` calls `setKeepAlive(false)` only after `inForeground` has become true, so no disconnect is scheduled there. If a caller still calls `scheduleDisconnect()` right after disabling, the second call cancels and re-posts the same tasks, so that stays harmless. Both javadocs have to change because the advice to call `scheduleDisconnect()` becomes unnecessary.

Example: the app is backgrounded and connected, a push token is stored, and the reasons are {uid}. Today `setKeepAlive(false, uid)` empties the set and posts nothing, so the connection stays open. With the new lines the offline presence task is posted and the disconnect is posted with a delay of `getAliveSecInBackground() * 1000` ms. With the reasons {uid, other}, removing uid schedules nothing in either version. A test should cover both cases and the foreground case.

@@ -130,8 +130,8 @@
     /**
      * Set keep alive, using this class name as the reason.
      *
-     * To call {@link #scheduleDisconnect()} after disable it,
-     * to start the disconnecting schedule again.
+     * If disabling removes the last reason while in background, the disconnecting
+     * schedule is started again, see {@link #setKeepAlive(boolean, String)}.
      */
     void setKeepAlive(boolean enabled) {
         setKeepAlive(enabled, CLASS_NAME);
@@ -140,21 +140,25 @@
     /**
      * Set keep alive.
      *
-     * To call {@link #scheduleDisconnect()} after disable it,
-     * to start the disconnecting schedule again.
+     * If disabling removes the last reason while in background, {@link #scheduleDisconnect()}
+     * is called here, so the disconnecting schedule starts again without further calls.
      */
     void setKeepAlive(boolean enabled, String reason) {
         // Reasons form a set. Enabling the same reason twice and disabling it once removes it
         // completely.
+        boolean removed = false;
         if (enabled) {
             keepAliveReasons.add(reason);
         } else {
-            keepAliveReasons.remove(reason);
+            removed = keepAliveReasons.remove(reason);
         }
 
         if (enabled) {
             // If enabled, cancel pending tasks, otherwise, disconnect might be executed
             cancelPendingTasks();
+        } else if (removed && !hasKeepAliveReasons() && !isInForeground() && !disposed.get()) {
+            // The last reason is gone while in background, start the delayed disconnection again
+            scheduleDisconnect();
         }
     }
 
